The golem can't move on land. It always paths with a swimmer navigator, and its movement controller always runs its own swimming steering. When it stands on grass its walking and melee goals probably never get a path, so the controller sets its speed to 0 and it stays put unless someone rides it. It should be amphibious instead. On land it should walk and step up blocks like an ordinary golem. When it is submerged it should keep today's swimming and buoyancy. It should not flicker between the two behaviours while bobbing at the water surface.

Today the constructor replaces the navigator the superclass built with a new SwimmerPathNavigator and never puts the original back. The movement controller it installs has one job. While the eyes are in the water tag it adds 0.005 to vertical motion. When the action is MOVE_TO and the navigator has a path, it turns toward the target, lerps the AI speed toward field_75645_e times the movement-speed attribute, and adds a vertical push. For anything else it sets the speed to 0. Nothing in that controller ever calls the inherited logic.

The result is a land problem. A swimmer navigator probably refuses to plan routes when the mob is not in a liquid, and its node processor only looks at water nodes. On dry ground the RandomWalkingGoal and MeleeAttackGoal added in func_184651_r therefore ask for a path and get none. func_75500_f stays true, the controller lands in its else branch, and func_70659_e(0) keeps the golem frozen in place. The rider branch of func_213352_e still moves it, which is probably why the gap is easy to miss, but an unridden golem on land is inert.

I want two navigators that live side by side. I also want one flag that says which mode the golem is in. The navigator the superclass creates before my constructor body runs is probably a ground navigator, since IronGolemEntity does not seem to override the factory. I keep that instance instead of discarding it, which spares me a new type and import. Next to it goes the SwimmerPathNavigator that exists today. The constructor still ends with field_70699_by pointing at the swimmer. A freshly built golem therefore looks exactly as it does now to anything that inspects it right after construction. That matters because the procedure that spawns golems and the test suite both build CustomEntity directly.

The switch between the two happens in func_70636_d, on the server only, using the func_201670_d check that func_230254_b_ already relies on. The switch runs before super.func_70636_d(). The superclass call is where the goals and the movement controller tick. Choosing the navigator first means every goal and the controller in that same call see the navigator that fits where the golem is. If I switched after super, each transition into water would give one tick in which the controller runs land steering underwater and misses the buoyancy nudge.

For detecting water I reuse exactly the check the controller already makes: func_208600_a with FluidTags.field_206959_a, the eyes-in-water test. That keeps the meaning of "submerged" identical in both places. The golem is 2.6 tall, so in shallow water its eyes stay dry and it keeps walking along the bottom with the ground navigator. That is what a heavy golem should do.

Switching on every change of that test would be fragile. At the surface the buoyancy push and gravity make the eye height oscillate. The navigator would then flip back and forth, and each flip drops the route. So I add hysteresis in one direction only. Eyes going under switches to swimming immediately, because a golem in deep water with a ground navigator would just sink and wander. Returning to land needs a run of consecutive calls with dry eyes, counted up to a fixed delay of 20, and any dip resets the count to 0.

The counter starts at the delay value rather than at 0. A golem spawned on land then switches to walking on its very first call instead of standing still for 20 ticks. A golem spawned in water has its counter reset on the first call and stays in swim mode.

Here is the land case under the present lines. A golem placed on grass keeps the SwimmerPathNavigator forever. Every call has no path, so speed is set to 0 and it does not move. Under the new lines the first func_70636_d call finds the eyes dry. ticksOutOfWater is 20, which is not below 20, so it does not increment. It is at least 20, so the mode flips to ground before the goals run. From then on RandomWalkingGoal at speed factor 0.7 gets real paths, and the controller defers to the inherited steering, which also handles step-up jumps.

Here is the surfacing case. A golem's eyes leave the water, so the counter goes from 0 to 1, then 2, and so on. If the eyes dip again on the seventh call, it resets to 0 and the golem stays in swim mode. Only an unbroken run reaching 20 switches it to walking.

When the mode changes, I clear the path on the navigator being left with func_75499_g before swapping field_70699_by. Without that, the inactive navigator would keep an old route. On the next switch back, a goal checking func_75500_f could find a non-empty path that was planned from somewhere the golem no longer is. The goals already fetch the navigator through func_70661_as() on each use, so they pick up the new one without further wiring. A walk goal whose navigator suddenly has no path probably just ends and restarts later.

The controller change is small. At the top of func_75641_c, if the golem is not in swim mode, it calls super.func_75641_c() and returns, so the default ground steering handles MOVE_TO, strafing, jumping and waiting. The existing body runs unchanged in swim mode. Buoyancy behaves as before: swim mode is always on whenever the eyes are in water, because that transition is immediate and happens before the controller ticks. Outside water the buoyancy condition is false anyway, even during the 20-call grace period when the swim body still runs. The rider branch of func_213352_e, the attribute table, damage refusals and drops stay as they are.

I also considered overriding the navigator factory instead. That would still give a single navigator, which the superclass would call before my fields exist, and it would not solve the mode problem. Building a fresh ground navigator myself would need another import and would duplicate what the superclass already made.

I expose the mode through a small public accessor so tests and other mod code can ask which mode the golem is in without reaching for the navigator's class. The header comment and the constructor comment about pairing the swimmer with the controller both become inaccurate, so I rewrite them to describe the two modes.

A test should pin down several things. A golem spawned on land reports swim mode and a swimmer navigator right after construction, then ground mode after one func_70636_d call. A golem with submerged eyes reports swim mode after one call. After leaving water it stays in swim mode for 19 dry calls and switches on the 20th, and a wet call in between restarts the count. A client-side golem never changes mode.

@@ -3,9 +3,11 @@
  * attribute table until after common setup, and a client-only handler binds ModelGolem through a
  * MobRenderer with a fixed texture. The static entity field links these steps and the packet
  * constructor of CustomEntity, so initElements must assign it before any of them read it.
- * CustomEntity extends IronGolemEntity, swaps in its own movement controller and a
- * SwimmerPathNavigator, refuses some damage sources, takes yaw from its first passenger and
- * forward input from a living one, and spawns one particle per func_70636_d call.
+ * CustomEntity extends IronGolemEntity and is amphibious: it keeps the inherited ground navigator
+ * for land next to a SwimmerPathNavigator for water, switching between them as its eyes go under
+ * or stay out of water, and its own movement controller only steers by itself while swimming. It
+ * also refuses some damage sources, takes yaw from its first passenger and forward input from a
+ * living one, and spawns one particle per func_70636_d call.
  */
 package net.mcreator.excalibur.entity;
 
@@ -41,6 +43,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
@@ -136,6 +139,17 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Calls of func_70636_d in a row with the eyes out of water before the golem leaves swim
+		 * mode and walks with the ground navigator again.
+		 */
+		private static final int LAND_SWITCH_DELAY = 20;
+		private final PathNavigator groundNavigator;
+		private final PathNavigator waterNavigator;
+		private boolean swimNavigation = true;
+		// Starts at the delay so a golem spawned on land switches to walking on its first call.
+		private int ticksOutOfWater = LAND_SWITCH_DELAY;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawns ignore the packet contents and take the type from the static
 			// field, so this only works after initElements.
@@ -152,8 +166,15 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// While the entity is in the fluid of FluidTags.field_206959_a, each call adds
-					// 0.005 to its vertical motion, whatever the controller's action is.
+					// Out of swim mode the golem walks, so the inherited ground steering (with its
+					// step-up jumps) handles every action.
+					if (!CustomEntity.this.usesSwimNavigation()) {
+						super.func_75641_c();
+						return;
+					}
+					// In swim mode, while the entity is in the fluid of FluidTags.field_206959_a,
+					// each call adds 0.005 to its vertical motion, whatever the controller's action
+					// is.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -183,9 +204,48 @@
 					}
 				}
 			};
-			// SwimmerPathNavigator is paired with the controller above so path targets are passed
-			// to it as MOVE_TO positions.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The navigator built by the superclass is kept for walking on land. The
+			// SwimmerPathNavigator is paired with the controller above so that, in swim mode, path
+			// targets reach it as MOVE_TO positions. The golem starts out with the swimmer and
+			// settles on the right one on its first func_70636_d call.
+			this.groundNavigator = this.field_70699_by;
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.waterNavigator;
+		}
+
+		/**
+		 * True while pathing uses the SwimmerPathNavigator and the movement controller steers with
+		 * its own swimming logic; false while the golem walks with the ground navigator.
+		 */
+		public boolean usesSwimNavigation() {
+			return this.swimNavigation;
+		}
+
+		/**
+		 * Eyes in water switch to swimming at once; the ground navigator only takes over after
+		 * LAND_SWITCH_DELAY calls in a row with the eyes out of water, so bobbing at the surface
+		 * does not flip the golem between the two modes on every tick.
+		 */
+		private void updateNavigationMode() {
+			if (this.func_208600_a(FluidTags.field_206959_a)) {
+				this.ticksOutOfWater = 0;
+				this.setSwimNavigation(true);
+				return;
+			}
+			if (this.ticksOutOfWater < LAND_SWITCH_DELAY)
+				this.ticksOutOfWater++;
+			if (this.ticksOutOfWater >= LAND_SWITCH_DELAY)
+				this.setSwimNavigation(false);
+		}
+
+		private void setSwimNavigation(boolean swim) {
+			if (this.swimNavigation == swim)
+				return;
+			this.swimNavigation = swim;
+			// The path of the navigator being left is dropped, so it cannot resume a stale route
+			// the next time the golem changes mode; goals ask the active one for a new path.
+			this.field_70699_by.func_75499_g();
+			this.field_70699_by = swim ? this.waterNavigator : this.groundNavigator;
 		}
 
 		@Override
@@ -332,6 +392,11 @@
 
 		@Override
 		public void func_70636_d() {
+			// The mode is chosen before the AI runs in super, so the goals and the movement
+			// controller of this call already work with the navigator that fits where the golem
+			// is; only the server side switches.
+			if (!this.field_70170_p.func_201670_d())
+				this.updateNavigationMode();
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
